FixedMath can turn integers into fixed point numbers and back, but not floats. Tests, tuning values and debug output have to build fractions by hand, as in fromInt(1) / 10, and there is no public way to read a fixed value as a float. Callers should be able to convert floats to fixed point and fixed point to floats, with the same truncation the class already uses for its constants.

The class stores numbers as 16.16 fixed point. Its public conversions, toInt and fromInt, only handle whole numbers. toInt shifts right by 16, so the fraction is dropped and the result rounds toward negative infinity; fromInt shifts left by 16, so no fraction can go in. A private toFixed(float) already does float-to-fixed conversion: it takes the integer part from Math.floor and truncates the fraction times 65536. Only the constant setup in the static block uses it. Callers that want a value like 0.1 write fromInt(1) / 10, and a value like 1.5 cannot be printed or compared without dividing by 65536 by hand. Tuning values and debug output are where this hurts.

I want two public conversions, one each way, next to toInt and fromInt. fromFloat will delegate to toFixed instead of reimplementing it. Then every float-to-fixed conversion in the class truncates the same way, and constants built with fixedConstant agree with values callers build. A rounding version would look a little nicer, but it would give different bits from the existing constants. It would also break the equality the test code relies on: fromInt(1) / 10 is 65536 / 10 = 6553, and truncating 0.1f times 65536 (about 6553.6001) also gives 6553. Rounding would give 6554. toFloat is just x / 65536.0f.

Worked values for fromFloat: 1.5f has floor 1, shifted to 65536, plus 0.5 times 65536 = 32768, giving 98304. -0.25f has floor -1, shifted to -65536, plus 0.75 times 65536 = 49152, giving -16384. For toFloat, 98304 gives 1.5f and -98304 gives -1.5f. toInt(-98304) gives -2, so toFloat is the way to see the true negative fraction. Today neither conversion exists for callers. The only float path is the private one, and nothing outside can reach it.

Edge cases follow from the existing code. fromFloat does no overflow check, like fromInt. A float outside -32768..32767 has its floor shifted left by 16, and the high bits are lost. NaN makes both Math.floor terms NaN, and Java casts NaN to int as 0, so the result is 0. I will say "no checks" in the javadoc in the same words the other methods use. For toFloat, a float keeps only 24 significant bits. Raw values above 2^24, which means magnitudes past 256.0, lose their lowest fraction bits when converted. Below that the conversion is exact.

Because of that exactness, a test should pin the round trip: fromFloat(toFloat(x)) == x for fixed values within about ±256.0, such as 98304, -16384 and 6553. It should also check fromFloat(0.1f) == fromInt(1) / 10, and that toFloat(-98304) is -1.5f while toInt still gives -2. Nothing existing changes: toInt, fromInt and toFixed keep their bodies, and the static block still calls toFixed through fixedConstant.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Get the float value of a fixed point number.
+     * Values beyond about +-256.0 lose their lowest fraction bits,
+     * since a float holds only 24 significant bits.
+     * @param x The number
+     * @return the float value of the fixed point number
+     */
+    public static float toFloat(int x) {
+        // Unlike toInt the fraction is kept: 98304 gives 1.5f and -98304 gives -1.5f.
+        return x / 65536.0f;
+    }
+
+    /**
      * Get the fixed point value of an integer
      * No checks are done vor overflow!
      * @param x The number
@@ -61,6 +73,19 @@
     public static int fromInt(int x) {
         // Integers outside -32768..32767 lose their high bits.
         return x << 16;
+    }
+
+    /**
+     * Get the fixed point value of a float.
+     * The fraction is truncated to 16 bits, so 0.1f gives 6553,
+     * the same as fromInt(1) / 10.
+     * No checks are done vor overflow!
+     * @param num The number
+     * @return the fixed point value of the float
+     */
+    public static int fromFloat(float num) {
+        // Same conversion the constants use: 1.5f gives 98304 and -0.25f gives -16384.
+        return toFixed(num);
     }
 
     /**
